The amount dialog shows and prefills the outstanding amount rounded to two decimals, but it keeps the unrounded value for the "not more than outstanding" check on confirm. The rounding is also DecimalFormat's default half-even rounding on the binary value. An outstanding 1.375 is prefilled as "1.38", and confirming that untouched prefill is rejected as too large. An outstanding 0.125 or 2.005 is prefilled a fraction of a cent short, so paying it leaves the order open. The display, the prefill and the stored amount should agree on one value, rounded half up to whole cents.

Today onCreateView copies order.getOutstandingAmount() straight into the public amount field. It then formats that raw double twice: once with "#,###.##" for the total label and once with "0.##" for the input prefill. Both DecimalFormat instances use the default rounding mode. The comment above the label formatting says so, naming HALF_EVEN. The amount field itself is never rounded, so it can hold any number of decimal places.

The confirm path works against that unrounded field. The confirm handler strips commas from the entered text, parses it and rejects the value when it is greater than fragment.amount. So the number the user sees and gets prefilled is a rounded version of amount, while the number it is checked against is not. Whenever the rounding goes up, the prefill fails the check.

Take an outstanding amount of 1.375, which a double holds exactly. Under HALF_EVEN, "0.##" turns the tie into "1.38", and the label also shows 1.38. amount stays 1.375. The user taps confirm without touching the field, and 1.38 > 1.375 is true, so the dialog refuses the very value it suggested. The user then has to type 1.37, which still leaves part of a cent outstanding.

The opposite direction is quieter but just as wrong. With 0.125, HALF_EVEN gives "0.12", so the prefill underpays by half a cent. With 2.005, the double is really 2.00499999999999989…. DecimalFormat rounds that binary value, so both fields show "2". Paying the prefilled amount leaves a sub-cent remainder, and the order probably never reaches fully paid. The payment callback hands the chosen amount on to createPaidPayment, so whatever the dialog settles on becomes the recorded payment.

I want one rounding step, applied once, with everything else derived from it. I am adding a static helper roundToCents. It converts the double with BigDecimal.valueOf, which goes through the shortest decimal string, so 2.005 is treated as 2.005 and not as its binary neighbour. It then calls setScale(2, RoundingMode.HALF_UP) and converts back with doubleValue. onCreateView stores that result in amount. The label and the prefill are formatted from the rounded field, so all three agree by construction.

I considered leaving amount raw and switching only the prefill to RoundingMode.DOWN. That would make the prefill always pass the check. But it would guarantee a remainder whenever the outstanding amount has a third decimal, which trades a rejected confirm for an order that never closes. I also considered loosening the comparison in the confirm handler with a tolerance. That lives in another class, and it would still leave the label and the prefill disagreeing with the stored amount. Rounding the stored value is the one change in this class that fixes both symptoms.

For formatting I am adding a small private formatAmount(pattern, value). It builds the DecimalFormat with Locale.US symbols, as today, and sets HALF_UP explicitly. Once amount is already at cents, every pattern here has two fraction digits, so the rounding mode barely matters. The nearest double to x.yz formats back to x.yz under HALF_UP or HALF_EVEN alike. Stating HALF_UP still keeps the formatter from contradicting roundToCents if the value ever reaches it unrounded, and it removes the duplicated construction at the two call sites. The existing checkNotNullExpressionValue after the label formatting stays where it is.

Edge cases: BigDecimal.valueOf throws on NaN and infinities, and those have no meaningful cent value. roundToCents returns them unchanged, so the label and prefill still receive them, as they do today. Negative outstanding amounts round away from zero under HALF_UP, which is symmetric with the positive case. A tiny negative such as -0.004 ends up as 0.0, because BigDecimal has no negative zero, and "0.##" prints that as "0" rather than the "-0" the raw value produces now. Values already at two decimals, such as 1500.75 or 2000.0, come out of roundToCents as the same double, so the label still reads 1,500.75 and 2,000 and the prefill still reads "1500.75" and "2000".

The amount field is public, and the confirm handler reads it directly. After this change it sees the rounded value instead of the raw one. That is the intended difference, because the comparison should be against what the user was shown. Code that only shows the dialog sets the static order and orderUpdater and keeps working unchanged. The payment callback reads the static order and the loading dialog, neither of which this touches.

The comments need updating alongside the logic. The field's KDoc-style comment should say the copy is rounded half up to cents and shared by the label, the prefill and the confirm check. The comment above the label formatting names HALF_EVEN and would become false, so it now says the value is already at cents. The prefill comment gains the 1.375 → "1.38" example, to record why the prefill now passes the check. The input watcher is still attached before setText, so the prefilled text passes through it as before. The prefill is never longer than it was, so whatever limit that watcher probably applies is not newly hit.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I am placing them ahead of the java.text imports to keep the existing grouping.

A test should pin down roundToCents directly. It should map 1.375 to 1.38, 0.125 to 0.13, 2.005 to 2.01, 1500.75 to 1500.75, and -1.375 to -1.38, and pass NaN through. At the dialog level, an order with outstanding 1.375 should produce a prefill of "1.38" and an amount of exactly 1.38. Parsing the prefill must then not compare greater than amount, which is the condition the confirm handler rejects on.

@@ -30,6 +30,8 @@
 import app.ui.adapters.FilterTextWatcher;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -43,8 +45,9 @@
     public static PaymentMethod orderUpdater;
 
     /**
-     * A copy of the outstanding amount at the moment the view was created, so later changes to the
-     * order are not reflected here.
+     * A copy of the outstanding amount at the moment the view was created, rounded half up to
+     * whole cents, so later changes to the order are not reflected here. The displayed total, the
+     * prefilled input and the confirm check all work from this same rounded value.
      */
     public double amount;
     public ActivityManualDiscountBinding binding;
@@ -58,7 +61,9 @@
         ViewHelpers.setWindowBackgroundColor(Color.TRANSPARENT, ViewHelpers.windowOf(getDialog()));
         Order order2 = order;
         Intrinsics.checkNotNull(order2);
-        this.amount = order2.getOutstandingAmount();
+        // Rounded once here so the label, the prefill and the confirm comparison cannot disagree,
+        // e.g. an outstanding 1.375 becomes 1.38 everywhere instead of only in the text.
+        this.amount = roundToCents(order2.getOutstandingAmount());
         // FEATURE_NO_TITLE must be requested before setContentView, which Android enforces by
         // throwing otherwise.
         LoadingDialog loadingDialog = new LoadingDialog(requireContext());
@@ -80,9 +85,9 @@
                 ActivityManualDiscountBinding activityManualDiscountBinding3 = this.binding;
                 if (activityManualDiscountBinding3 != null) {
                     // Grouped display with US symbols, for example 1500.75 shows as 1,500.75 and
-                    // 2000.0 as 2,000. Digits beyond two decimals are rounded with DecimalFormat's
-                    // default HALF_EVEN mode.
-                    String format = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US)).format(Double.valueOf(this.amount));
+                    // 2000.0 as 2,000. amount is already rounded to cents, so this shows exactly
+                    // the value the confirm check compares against.
+                    String format = formatAmount("#,###.##", this.amount);
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     ((TextView) activityManualDiscountBinding3.totalText).setText(format);
                     ActivityManualDiscountBinding activityManualDiscountBinding4 = this.binding;
@@ -92,8 +97,9 @@
                         // passes through it.
                         editText.addTextChangedListener(new FilterTextWatcher(editText, 8));
                         // The input prefill has at most two decimals, no grouping and a US
-                        // separator, e.g. 1500.75 gives "1500.75".
-                        String format2 = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(this.amount);
+                        // separator, e.g. 1500.75 gives "1500.75". An outstanding 1.375 gives
+                        // "1.38", which equals amount and therefore passes the confirm check.
+                        String format2 = formatAmount("0.##", this.amount);
                         ActivityManualDiscountBinding activityManualDiscountBinding5 = this.binding;
                         if (activityManualDiscountBinding5 != null) {
                             ((EditText) activityManualDiscountBinding5.amountInput).setText(format2);
@@ -132,4 +138,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Rounds an amount half up to whole cents. The shortest decimal form of the double is used,
+     * so 2.005 becomes 2.01 rather than following the binary value just below it down to 2.00.
+     * NaN and infinite values are returned unchanged because they have no decimal form.
+     */
+    static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount with US symbols and the given pattern, rounding half up so the text never
+     * disagrees with roundToCents.
+     */
+    private static String formatAmount(String pattern, double value) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
+    }
 }
